The helpers in this test class that look up a row on the home or detail screen trip over a screen that is only partly built. If the home fragment is attached before its view exists, or the list so far holds just one header, or other rows arrive before the one wanted, a test dies with a NullPointerException instead of waiting. Make the lookups wait until the row a test names is really there, and treat a home fragment without a view as not ready yet. What each test checks must stay the same.

The tests find a row by header text: rows() turns the children of a list into a map, and the caller asks that map for "Season 1", "Live TV" or whatever name it was given. The waiting happens inside rows(), and its condition is that the list exists and getChildCount() is above zero. Nothing in that condition concerns the row the caller is after, so the lookup that follows can return null although the screen is merely unfinished.

The smallest failing case is a list with a single child, a header whose row is not laid out yet. The wait passes because 1 > 0, the loop condition i + 1 < 1 is false at once, and the map comes back empty. In tvShowSeasonPickerSwitchesTheEpisodes the first assertion then calls getAdapter() on null. If the wait instead asks for "Season 1" by name, one child still yields an empty map, but that means another poll, and with two children the pair (0,1) supplies the row.

A second case is a home list whose first children are some other header and its row, while "Live TV" comes a moment later. At two children the present wait is satisfied and the map has one key, so get("Live TV") is null and that null is handed on to item. A wait on the key itself continues until "Live TV" is among the pairs. The same applies to detailOf, which takes the row name as a parameter and can be asked for any row.

homeList has its own gap. Its comment promises null while no HOME fragment is attached, and the poll relies on that, yet once the fragment is found it calls fragment.getView().findViewById directly. An attached fragment has a null view until that view is created, so in that window the poll throws rather than trying again. Returning null there fits the contract the poll already understands, and the comment should mention this second reason for null.

The season test already shows the right idea: it polls with containsKey("Season 2") before reading that row. I could copy that line to every caller, but each copy would spell out the lookup twice, and each poll would run a second wait nested inside rows(). I prefer one helper, row, that takes the list and the header, waits for the key and returns the recycler. Underneath it, rowsNow reads the current children without waiting and returns an empty map while the list is null. rows() then waits until that map is non-empty, and no wait sits inside another.

The reading itself has to stay as it is. Children are still taken in pairs, a last header without a row is still dropped, and the LinkedHashMap still keeps screen order. I don't want to fail on an unpaired header, because a list can plausibly end on one at the bottom of the screen. The Supplier also stays, so every poll looks the view up again; within one read I take the ViewGroup once, so the null check and the loop concern the same object.

One thing does change for whoever reads a failure. A header that never appears used to end in a NullPointerException right away, and now the test keeps polling until idleUntil gives up, which probably means a timeout failure. That is slower but more honest, since the row really did not arrive. No assertion gets weaker: the season counts of 2 and 1, the picker's visibility and the players that must start are all still checked with the same values.

I don't plan separate tests for the helpers, because the existing cases go through them: the recycled row, the season picker, the live item and everything that starts from detailOf. The season case matters most, as it asks for a row that only appears after a click, so it pins the wait on a named header. The class comment lists the helpers detailOf uses and has to name row in place of rows.

@@ -4,7 +4,7 @@
  * row, which player a row item opens, and that a rebound item drops the images of the item before.
  * setUp pays for PAID_PHONE before any screen starts: it asks the server for a payment link with a
  * token issued for that number, marks the link paid, then logs the number in and flags languages
- * as chosen. The helpers stack up: detailOf uses home, homeList, rows and item.
+ * as chosen. The helpers stack up: detailOf uses home, homeList, row and item.
  */
 package calvonex.skie.ui.mobile;
 
@@ -86,7 +86,7 @@
     @SuppressWarnings("unchecked")
     public void aRecycledEpisodeRowShowsNoImageOrLogoOfTheItemBefore() throws IOException {
         MDetailActivity detail = detailOf("Web Series", 0); // ws1
-        RecyclerView episodes = rows(() -> detail.findViewById(R.id.row_recycler)).get("Season 1");
+        RecyclerView episodes = row(() -> detail.findViewById(R.id.row_recycler), "Season 1");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = episodes.getAdapter();
         // The holder is created and bound straight on the episode adapter, outside the
         // RecyclerView's own layout, with view type 0. The test waits until both its background
@@ -138,17 +138,16 @@
     @Test
     public void tvShowSeasonPickerSwitchesTheEpisodes() {
         MDetailActivity detail = detailOf("TV Shows", 0); // ts1: two seasons
-        assertEquals(2, rows(() -> detail.findViewById(R.id.row_recycler)).get("Season 1").getAdapter().getItemCount());
+        assertEquals(2, row(() -> detail.findViewById(R.id.row_recycler), "Season 1").getAdapter().getItemCount());
         // The picker opens season_layout, in which Season 2 sits at position 1 of season_recycler.
         detail.findViewById(R.id.select_season).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.season_layout).getVisibility());
         TextView season2 = item(detail.findViewById(R.id.season_recycler), 1).findViewById(R.id.single_title);
         assertEquals("Season 2", season2.getText().toString());
         season2.performClick();
-        // The Season 2 row appears only after its episodes load, so the test polls for the key.
+        // The Season 2 row appears only after its episodes load, and row waits for that header.
         // The picker closes once a season is chosen.
-        StandIn.idleUntil(() -> rows(() -> detail.findViewById(R.id.row_recycler)).containsKey("Season 2"));
-        assertEquals(1, rows(() -> detail.findViewById(R.id.row_recycler)).get("Season 2").getAdapter().getItemCount());
+        assertEquals(1, row(() -> detail.findViewById(R.id.row_recycler), "Season 2").getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.season_layout).getVisibility());
     }
 
@@ -156,7 +155,7 @@
     public void liveRowItemOpensTheLivePlayer() {
         // Live TV row items skip detail and open the live player.
         MMainActivity main = home();
-        item(rows(() -> homeList(main)).get("Live TV"), 0).performClick();
+        item(row(() -> homeList(main), "Live TV"), 0).performClick();
         StandIn.nextStarted(MLivePlayerActivity.class);
     }
 
@@ -166,7 +165,7 @@
      */
     private static MDetailActivity detailOf(String row, int position) {
         MMainActivity main = home();
-        item(rows(() -> homeList(main)).get(row), position).performClick();
+        item(row(() -> homeList(main), row), position).performClick();
         return Robolectric.buildActivity(MDetailActivity.class, StandIn.nextStarted(MDetailActivity.class)).setup().get();
     }
 
@@ -181,26 +180,43 @@
 
     /**
      * Returns the recycler of the ContentFragment whose service type is HOME, or null while no
-     * such fragment is attached. rows() keeps polling while it is null.
+     * such fragment is attached or its view is not created yet. rows() and row() keep polling
+     * while it is null.
      */
     private static ViewGroup homeList(MMainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ContentFragment && "HOME".equals(((ContentFragment) fragment).getServiceType()))
-                return fragment.getView().findViewById(R.id.recycler);
+            if (fragment instanceof ContentFragment && "HOME".equals(((ContentFragment) fragment).getServiceType())) {
+                View view = fragment.getView();
+                return view == null ? null : view.findViewById(R.id.recycler);
+            }
         return null;
     }
 
-    /** Header text to row, once the list has rows. */
+    /** Header text to row, once the list has at least one header with its row. */
     private static Map<String, RecyclerView> rows(Supplier<ViewGroup> list) {
         // The list comes from a Supplier, so each poll and read looks the view up again rather
         // than holding one found before layout.
-        StandIn.idleUntil(() -> list.get() != null && list.get().getChildCount() > 0);
+        StandIn.idleUntil(() -> !rowsNow(list).isEmpty());
+        return rowsNow(list);
+    }
+
+    /** The row under the given header, once both are laid out; other rows may come up earlier. */
+    private static RecyclerView row(Supplier<ViewGroup> list, String header) {
+        StandIn.idleUntil(() -> rowsNow(list).containsKey(header));
+        return rowsNow(list).get(header);
+    }
+
+    /** Header text to row as laid out right now, without waiting; empty while the list is null. */
+    private static Map<String, RecyclerView> rowsNow(Supplier<ViewGroup> list) {
         Map<String, RecyclerView> rows = new LinkedHashMap<>();
+        ViewGroup parent = list.get();
+        if (parent == null)
+            return rows;
         // Children alternate: a header TextView, then its RecyclerView. i + 1 < count drops an
         // unpaired last header; for example, 5 children give the pairs (0,1) and (2,3).
         // LinkedHashMap keeps screen order, which tests compare as lists.
-        for (int i = 0; i + 1 < list.get().getChildCount(); i += 2)
-            rows.put(((TextView) list.get().getChildAt(i)).getText().toString(), (RecyclerView) list.get().getChildAt(i + 1));
+        for (int i = 0; i + 1 < parent.getChildCount(); i += 2)
+            rows.put(((TextView) parent.getChildAt(i)).getText().toString(), (RecyclerView) parent.getChildAt(i + 1));
         return rows;
     }
 
